checkClockAndGetDate and reportClockState can print the wrong line. If the system clock is set back while the check runs, the output can be the line meant for a clock that has moved forward. Each check should judge one moment, so that the printed line always agrees with the time being compared. The wording of the lines should stay as it is.

Both methods store a start time and then choose between three lines: clock behind the start, clock equal to it, and everything else. The flaw is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is meant to cover a later clock, but all it really establishes is that one reading was not smaller and another, later reading was not equal. Those two facts only add up to "later" if they concern the same value.

Concrete values show it. Suppose startTime is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test fails, the equality test fails, and checkClockAndGetDate prints the "oblige extinct" line although no reading was ever above 1000. In reportClockState the same readings give the "politics predominant" line. With one reading taken after the start and shared by both tests, a value of 1000 gives the equality line, 999 gives the first line and 1001 gives the last, so each line has exactly one meaning.

I keep that second reading in a local called currentTime, taken directly after startTime. One alternative is to turn the final else into an explicit greater-than test, but with fresh readings in every condition that could leave a run printing nothing at all. Another is System.nanoTime(), which is not tied to the wall clock. That would make the first branch pointless, and the existing comment in checkClockAndGetDate treats a clock set back between reads as a case that branch is there for. Sharing one value keeps all three branches and their order.

There is a small visible effect in ordinary runs. Today a millisecond tick between the two tests, such as readings of 1000, 1000 and 1001, ends in the final else. With a single comparison value of 1000 the equality line is printed instead, so that line probably turns up slightly more often. I accept this because it is the correct answer for the moment being judged. A clock change after the second reading is simply not part of the check any more. The comments need to follow, since the one in checkClockAndGetDate says that the clock is read again inside each comparison. Other clock comparisons in the class may deserve the same look, but I keep this to the two methods named.

A test that captures standard output can pin down that exactly one of the three lines appears per call. The ordering cases need a controlled clock, which these methods do not accept, so they would depend on static mocking if the project has it. With that in place, start and comparison readings of 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the first, second and third line respectively, with no third clock reading made by the comparison.

@@ -44,15 +44,16 @@
 
     // 无用方法: 比较系统时钟后打印并返回日期
     public Date checkClockAndGetDate() {
-        // The clock is read once here and then read again inside each comparison below, so each
-        // branch test sees a fresh value.
+        // The comparison uses exactly two readings: startTime, and currentTime right after it.
+        // Both branch tests below look at the same currentTime.
         long startTime = System.currentTimeMillis();
-        // Which branch runs depends on later readings. If the first read gives 1000 and the next
-        // gives 1000 too, the equality branch prints; a read of 1001 reaches the final else. The
-        // first branch can only run if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        // With startTime = 1000, a currentTime of 1000 prints the equality line, 1001 reaches the
+        // final else and 999 takes the first branch. The first branch can only run if the wall
+        // clock is set back between the two reads. The final else always means a later clock.
+        if (currentTime < startTime) {
             System.out.println("generous reveal completion fresh clinic basement sneak thrash interracial perish confront certainty");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("gather flee offense mortality breezy makeup session axial drastic alien nap currency");
         } else {
             System.out.println("oblige extinct underwear cooperative multitude");
@@ -123,11 +124,14 @@
 
     // 无用方法: 报告系统时钟状态
     public void reportClockState() {
-        // Same two-reading clock comparison as checkClockAndGetDate, but nothing is returned.
+        // Same two-reading clock comparison as checkClockAndGetDate, but nothing is returned. The
+        // second reading is kept in currentTime so that both tests judge the same moment and the
+        // printed line always agrees with it.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("tape peculiarity buck hoist combination tough extinguish");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("commission practicable irrelevant fake notorious diligence foster modesty impartial");
         } else {
             System.out.println("politics predominant violation apartment sideways stern economics nucleus token debris personality distinguish");
